When the payment time of an unpaid hotel order runs out while its page is open, the page tells the user to order again but offers no button for it, and going back still asks about continuing the booking. An order that has already expired when opened does offer rebooking, yet always for tomorrow night, not the stay the user chose. A timed-out order should look and behave the same in both cases, leave without a question, and offer rebooking for its own dates while these are still possible, naming them in the confirmation. Other orders keep today's rebooking.

An unpaid order can time out in two ways on this page. Either expire is already zero or less when the detail arrives, and dealOrderStatus takes its timed-out branch, or expire is positive and the countdown reaches onFinish while the user is looking. Both set the status text to 支付超时, show the hint that the order can no longer be paid and should be placed again, and hide the pay and cancel controls. They are two copies of the same idea, and they have drifted apart.

The visible difference is btn_again. The branch in dealOrderStatus makes it visible, while onFinish leaves it alone, as its own comment admits. The positive branch does not turn it on either. So a user who watches the clock run out reads 请重新下单 on a page that has just lost its pay and cancel buttons and gained nothing in their place.

The second gap is in dealBack. It asks only whether mOrderStatus equals WAIT_PAY, and that string is not touched when time runs out. The user is therefore asked whether to continue a booking that the page itself has just declared dead, and choosing to continue leads nowhere. This affects both routes into the timed-out state, because an order that has expired before loading also carries WAIT_PAY.

The third gap is what rebooking does. The confirm handler in showAgainDialog always passes DateUtils.getFormatToday with offsets 1 and 2, so the hotel page opens for one night starting tomorrow. For a finished stay that is a sensible guess. For an order that only missed its payment window it is probably wrong, since the user chose those dates minutes ago and now has to enter them again, or may overlook the change.

I want one recorded fact behind all of this: a boolean mPayExpired, set in a single method, showPayTimeout, which also applies the whole timed-out look. dealOrderStatus and onFinish both call it, so the two routes cannot diverge again. The tempting shortcut is to add one btn_again line to onFinish, but that keeps the duplicate and gives dealBack nothing to consult.

Another option is to overwrite mOrderStatus with HAS_CANCEL when the timer ends. I reject that because the string comes from the server response, and the client would then claim a state the server may not have recorded yet. The cancelled branch also shows a delete button, whereas the timed-out look deliberately hides btn_delete. A separate flag says exactly what the page knows: the payment window is over as far as this screen is concerned.

With the flag in place, dealBack keeps its question for an order that is still payable and finishes at once for a timed-out one. The condition becomes WAIT_PAY and not mPayExpired. If the question is already open when the timer ends, it simply stays until the user answers, and both of its answers remain harmless, so I see no need to close it from the timer.

For the dates I add getOriginalStay, which returns the order's check-in and check-out, or null when they should not be reused. It returns null straight away unless mPayExpired is set, which keeps the existing tomorrow-and-after default for every other status that reaches showAgainDialog. An order waiting for its stay, for instance, should not be nudged into booking the same nights twice.

The order's dates are strings, and I do not want to trust their form blindly. SimpleDateFormat with yyyy-MM-dd parses them, and the values handed on are formatted again from the parsed dates. If a string carries a trailing time, the parser reads the leading date and the hotel page still receives the plain form that it receives today. An empty or unreadable value leads to the default dates rather than to a failed click.

The bounds matter here. Today is parsed from its own formatted text, so it stands at midnight and compares fairly with the other two. A check-in before today is refused, a check-in of today is allowed, and the check-out must fall after the check-in. Allowing today is deliberate: same-day booking is ordinary for hotels, and the detail page probably accepts it, though that is worth trying once by hand.

Take an order from 2030-05-10 to 2030-05-12 that times out on 2030-05-08. Under the present lines, rebooking passes checkIn 2030-05-09 and checkOut 2030-05-10, a different and shorter stay. Under the new lines it passes 2030-05-10 and 2030-05-12, and the dialog asks 是否按原日期2030-05-10至2030-05-12再次预订? before anything opens. If the same order is opened on 2030-05-11, its check-in has passed, so the question stays 是否再次预订? and the dates are 2030-05-12 and 2030-05-13 as now.

Naming the dates in the question is worthwhile because the rule is conditional. Without it the user could not tell whether the hotel page will open on their own stay or on the default one. I work out the stay before the dialog is built and let the confirm handler use that same result, so what is asked and what is opened agree. The title, confirm label and remaining extras in the bundle are not affected.

Some smaller things have to move along. The class comment says that every mutable field stays null until data arrives, which is untrue of a boolean, so it needs rewording, as do the comments on dealBack and on the countdown. onFinish must still enable tv_timer again, because onTick disables it; I keep that call there since it belongs to the countdown and not to the shared look. The travel management fragment opens this page with just an order id, and that stays sufficient.

A test should pin down both routes: with expire at 0, and with a short positive expire left to run out, btn_again is visible, pay and cancel are gone, and back finishes without a question. While time remains, back must still ask. For rebooking I would check a future stay, a check-in of today, a check-in of yesterday and an unparsable date, plus a cancelled order with future dates, which must still get tomorrow and the day after.

@@ -66,8 +66,12 @@
 import com.sysafen.line.utils.WXUtils;
 import com.sysafen.line.widget.PriceView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,8 +79,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Activity for a single business hotel order; every mutable field below stays null until initData
- * or the first successful detail response fills it.
+ * Activity for a single business hotel order; every mutable object field below stays null until
+ * initData or the first successful detail response fills it, and mPayExpired starts as false.
  */
 public class BOrderDetailHotelActivity extends BaseActivity {
 
@@ -203,6 +207,11 @@
      * branches check it for null before use.
      */
     private HotelOrderDetailModel mDetailModel;
+    /**
+     * True once the unpaid order has run out of payment time, either already on load or when the
+     * countdown ends; only showPayTimeout sets it. mOrderStatus keeps the server's value.
+     */
+    private boolean mPayExpired = false;
 
     /**
      * The status bar is made transparent here, which is why initView pushes the title bar down by
@@ -398,12 +407,13 @@
     }
 
     /**
-     * Only an order still marked WAIT_PAY asks before leaving. "离开" finishes the activity, while
-     * "继续预订" only closes the dialog and stays on the page. The status is not changed when the
-     * timer runs out, so a timed-out order still triggers this prompt.
+     * Only an order that can still be paid asks before leaving. "离开" finishes the activity, while
+     * "继续预订" only closes the dialog and stays on the page. A timed-out order is still marked
+     * WAIT_PAY, so mPayExpired is checked as well and such an order leaves without the prompt.
      */
     private void dealBack() {
-        if (TextUtils.equals(mOrderStatus, ConstantHotel.OrderStatus.WAIT_PAY.name())) {
+        if (TextUtils.equals(mOrderStatus, ConstantHotel.OrderStatus.WAIT_PAY.name())
+                && !mPayExpired) {
             CommonAlertDialog dialog = new CommonAlertDialog();
             dialog.setTitle(getResources().getString(R.string.alert_hint))
                     .setContent("您的订单尚未完成，是否继续预订？")
@@ -687,18 +697,7 @@
                 btn_cancel.setVisibility(View.VISIBLE);
             } else {
                 // 超时
-                tv_timer.setVisibility(View.GONE);
-                tv_status.setText("支付超时");
-
-                tv_status_hint.setVisibility(View.VISIBLE);
-                tv_status_hint.setText("订单已超过可支付时间，请重新下单");
-
-                tv_pay.setVisibility(View.GONE);
-                ll_cancel_rule.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-                btn_again.setVisibility(View.VISIBLE);
+                showPayTimeout();
             }
         } else if (mOrderStatus.equals(ConstantHotel.OrderStatus.HAS_CANCEL.name())) {
             // 已取消
@@ -744,6 +743,28 @@
     }
 
     /**
+     * 支付超时: the one place that puts the page into the timed-out state, used both for an order
+     * that is already expired on load and for one whose countdown ends. Rebooking is then the only
+     * action offered in place of payment and cancellation.
+     */
+    private void showPayTimeout() {
+        mPayExpired = true;
+
+        tv_timer.setVisibility(View.GONE);
+        tv_status.setText("支付超时");
+
+        tv_status_hint.setVisibility(View.VISIBLE);
+        tv_status_hint.setText("订单已超过可支付时间，请重新下单");
+
+        tv_pay.setVisibility(View.GONE);
+        ll_cancel_rule.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+        btn_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any running timer is cancelled first so that two countdowns never update the same views.
      */
     private void startCountTimer(HotelOrderDetailModel model) {
@@ -754,20 +775,10 @@
             @Override
             public void onFinish() {
 
-                // Switches to the timed-out look like dealOrderStatus does, but leaves btn_again's
-                // visibility and mOrderStatus unchanged.
-                tv_timer.setVisibility(View.GONE);
+                // onTick keeps the timer view disabled, so it is enabled again here before the
+                // page switches to the shared timed-out state.
                 tv_timer.setEnabled(true);
-                tv_status.setText("支付超时");
-
-                tv_status_hint.setVisibility(View.VISIBLE);
-                tv_status_hint.setText("订单已超过可支付时间，请重新下单");
-
-                tv_pay.setVisibility(View.GONE);
-                ll_cancel_rule.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
+                showPayTimeout();
             }
 
             @Override
@@ -849,13 +860,50 @@
     }
 
     /**
+     * Check-in and check-out of a timed-out order in yyyy-MM-dd form, or null when the default
+     * dates should be used: for any other order, for a check-in before today, and for dates that
+     * are missing, unreadable or in the wrong order.
+     */
+    private String[] getOriginalStay() {
+        if (!mPayExpired) {
+            return null;
+        }
+        HotelOrderListModel hotelOrderDto = mDetailModel.getHotelOrderDto();
+        if (TextUtils.isEmpty(hotelOrderDto.getCheckin())
+                || TextUtils.isEmpty(hotelOrderDto.getCheckout())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date checkIn = format.parse(hotelOrderDto.getCheckin());
+            Date checkOut = format.parse(hotelOrderDto.getCheckout());
+            // Formatting and parsing again cuts the current time down to midnight, so a check-in
+            // of today still counts as possible.
+            Date today = format.parse(format.format(new Date()));
+            if (checkIn.before(today) || !checkOut.after(checkIn)) {
+                return null;
+            }
+            return new String[]{format.format(checkIn), format.format(checkOut)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On confirmation, opens the hotel's detail page in business mode for a fresh booking of the
-     * same hotel.
+     * same hotel. A timed-out order is offered again for its own dates while they are still
+     * possible, and the question then names them.
      */
     private void showAgainDialog() {
+        final String[] originalStay = getOriginalStay();
+        String content = "是否再次预订?";
+        if (originalStay != null) {
+            content = String.format("是否按原日期%s至%s再次预订?", originalStay[0], originalStay[1]);
+        }
         CommonAlertDialog dialog = new CommonAlertDialog();
         dialog.setTitle(getResources().getString(R.string.alert_hint))
-                .setContent("是否再次预订?")
+                .setContent(content)
                 .setConfirmStr("再次预订")
                 .setListener(new CommonAlertDialog.CallBackListener() {
                     @Override
@@ -864,10 +912,17 @@
 
                     @Override
                     public void onConfirm() {
-                        // Dates are built by DateUtils.getFormatToday in yyyy-MM-dd form with
-                        // offsets 1 and 2 for check-in and check-out.
-                        String checkIn = DateUtils.getFormatToday("yyyy-MM-dd", 1L);
-                        String checkOut = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
+                        String checkIn;
+                        String checkOut;
+                        if (originalStay != null) {
+                            checkIn = originalStay[0];
+                            checkOut = originalStay[1];
+                        } else {
+                            // Default dates are built by DateUtils.getFormatToday in yyyy-MM-dd
+                            // form with offsets 1 and 2 for check-in and check-out.
+                            checkIn = DateUtils.getFormatToday("yyyy-MM-dd", 1L);
+                            checkOut = DateUtils.getFormatToday("yyyy-MM-dd", 2L);
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("checkIn", checkIn);
